Code that receives a FetchResult has to work out what kind of outcome it holds with a chain of type checks and casts. Nothing makes such a chain complete, and the order matters: a check for the general failure type also catches a cache miss, so a caller can easily treat "not cached yet" the same as a real read error, or forget a case entirely. The result type should offer one way to handle every outcome. Callers that only care about text versus failure should stay simple, and callers that need to tell a fresh load from a cache hit, or an error from a cache miss, should be able to.

FetchResult is an abstract base with two concrete branches. TextResult holds a string and FailedResult holds an exception. Each branch has two final leaves: LoadedResult for content the Gecko fetcher has just read, CachedResult for content returned by the LRU cache, ErrorResult for read or argument failures, and CacheMissResult for an empty cache lookup. The base class itself offers nothing but a private constructor and a public one that takes a DefaultConstructorMarker. So the only way to act on an outcome is to test its runtime type and cast it. I know of the program that the Lynx provider reads result.text in one place and result.exception in another, which means it branches on type first.

The weakness is in how those type tests behave. CacheMissResult is a FailedResult, so a check for FailedResult that runs before a check for CacheMissResult takes the miss as a failure. Take the cache's miss result, a CacheMissResult wrapping an Exception with the message "LRUCache has no result". A caller that tests FailedResult first treats it as a fetch error and never goes on to the network. The same holds on the text side: a TextResult check hides whether content came from the cache or was freshly loaded. Nothing in the types makes a caller handle every case. Java has no exhaustive switch over this hierarchy, so adding a fifth kind later would fail silently at every call site.

I want a single dispatch point that belongs to the result type itself. The natural form is a visitor. The base class gets an abstract accept method that takes a Visitor<R> and returns R, and every concrete class calls the visitor method for its own kind. Whoever writes a visitor must then implement the required methods, and the compiler enforces it. An instanceof chain gives no such check.

The visitor design needs care because of how the hierarchy is built. TextResult and FailedResult are not abstract; they are public, concrete and have public constructors. Someone can build a plain TextResult directly, so it needs its own accept. If the visitor had only four abstract leaf methods, a bare TextResult would have nowhere sensible to go. So Visitor<R> is an abstract static class with exactly two abstract methods, visitText and visitFailure. It has four concrete leaf methods: visitLoaded and visitCached, which fall back to visitText, and visitError and visitCacheMiss, which fall back to visitFailure. A caller that only cares about success versus failure overrides the two abstract methods and is done. A caller that must treat a cache miss differently also overrides visitCacheMiss. TextResult.accept calls visitText and FailedResult.accept calls visitFailure. Each leaf overrides accept to call its own method.

I considered two other directions. One is a small set of accessors on the base, such as a success flag and nullable getters for text and exception. That makes the coarse case shorter, but it does nothing for the miss-versus-error distinction, which is the real trap, and callers would still use instanceof for the leaves. The other is an enum tag for the kind on the base. That duplicates what the class already encodes and can drift from it. I chose an abstract class rather than an interface with default methods so that the fallbacks do not depend on the language level the module targets. It also matches the plain style of the file, which uses no interfaces at all.

The accept overrides follow the file's existing conventions. Each one first calls Intrinsics.checkNotNullParameter on the visitor with the parameter name, just as the constructors check their arguments. The leaf overrides go at the top of each final class body, ahead of the constructor, so those classes keep their current constructors unchanged. The overrides in TextResult and FailedResult stay non-final, because their leaves must override them. The existing comment on FailedResult about not being final for the sake of its subclasses stays true. The class comment on the base needs no change, since it only describes the kinds and toString, and neither changes.

Nothing that callers do today changes. Constructors, getText, getException and toString keep their behaviour. The existing uses, from the fetchers constructing ErrorResult and LoadedResult to the cache constructing CachedResult and CacheMissResult to the Kotlin type checks, compile and behave as before. Making accept abstract on the base does affect any subclass of FetchResult outside this file. The public marker constructor would allow one, but the hierarchy is probably only ever extended here, so I expect none. That still has to be checked.

Here is what the new code gives. A CachedResult built from "hello", sent to a visitor that overrides only visitText and visitFailure, ends up in visitText with that object. getText then returns "hello", exactly as a TextResult cast would today. The same object sent to a visitor that also overrides visitCached goes to visitCached instead. A CacheMissResult goes to visitCacheMiss, and by default on to visitFailure, where getException().getMessage() is "LRUCache has no result". A visitor that overrides visitCacheMiss sees the miss and never reaches visitFailure. An ErrorResult wrapping the IllegalArgumentException "params channelName Must not be blank" goes to visitError and then visitFailure. A plain new TextResult("x") goes straight to visitText, and a plain FailedResult goes straight to visitFailure.

Tests should cover the dispatch in both directions for all six concrete classes. A visitor that overrides every method should get each leaf in its own method and the two bare branch types in visitText and visitFailure. A visitor that overrides only the two abstract methods should get both text leaves in visitText and both failure leaves in visitFailure, with the same instance passed through. A test should pin down that a CacheMissResult visitor overriding visitCacheMiss never touches visitFailure, and that passing a null visitor fails the parameter check the same way the constructors do with a null argument.

Call sites can move to the visitor over time. I leave them as they are here, because the type checks they use keep working unchanged.

@@ -23,6 +23,38 @@
     }
 
     /**
+     * Dispatches to the visitor method matching this outcome's concrete type.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of outcome without instanceof chains. visitLoaded and visitCached fall back
+     * to visitText, visitError and visitCacheMiss fall back to visitFailure, so a visitor overrides
+     * the finer methods only when it needs to tell the sources apart.
+     */
+    public abstract static class Visitor<R> {
+        public abstract R visitText(TextResult result);
+
+        public abstract R visitFailure(FailedResult result);
+
+        public R visitLoaded(LoadedResult result) {
+            return visitText(result);
+        }
+
+        public R visitCached(CachedResult result) {
+            return visitText(result);
+        }
+
+        public R visitError(ErrorResult result) {
+            return visitFailure(result);
+        }
+
+        public R visitCacheMiss(CacheMissResult result) {
+            return visitFailure(result);
+        }
+    }
+
+    /**
      * Not final, so ErrorResult and CacheMissResult can extend it and share getException.
      */
     public static class FailedResult extends FetchResult {
@@ -41,6 +73,12 @@
 
         public final Exception getException() {
             return this.exception;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFailure(this);
         }
     }
 
@@ -64,9 +102,21 @@
         public final String getText() {
             return this.text;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitText(this);
+        }
     }
 
     public static final class LoadedResult extends TextResult {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoaded(this);
+        }
+
         public LoadedResult(String result) {
             super(result);
             Intrinsics.checkNotNullParameter(result, "result");
@@ -74,6 +124,12 @@
     }
 
     public static final class CachedResult extends TextResult {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCached(this);
+        }
+
         public CachedResult(String result) {
             super(result);
             Intrinsics.checkNotNullParameter(result, "result");
@@ -81,6 +137,12 @@
     }
 
     public static final class ErrorResult extends FailedResult {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
+        }
+
         public ErrorResult(Exception e) {
             super(e);
             Intrinsics.checkNotNullParameter(e, "e");
@@ -88,6 +150,12 @@
     }
 
     public static final class CacheMissResult extends FailedResult {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCacheMiss(this);
+        }
+
         public CacheMissResult(Exception e) {
             super(e);
             Intrinsics.checkNotNullParameter(e, "e");
